A SitesList instance can only grow. Every setter appends, and nothing ever empties a list. Reloading data into the same object therefore stacks new entries after stale ones. A second location search adds its results after the first search's results. Reloading cloud data leaves the first batch's cloudscount at index 0, where readers expect the current one.

The object should be reusable. It should be possible to reset the location search results, the moon phase data, or the cloud data as a unit, or to reset everything at once. After a reset, readers should get only freshly loaded values, starting at index 0.

Today every list-backed attribute in this class has a setter that calls add on its list, and a getter that hands out the list object itself. The class comment says this directly: no method removes or clears entries, so each list only grows for the life of the instance. The comment on setcloudscount says the same thing more pointedly. Because there is no clear method, feeding in a new batch of data appends after the old entries instead of starting a fresh list. Only clouds and moonphases, the two plain strings, are replaced on each set.

That is fine as long as each instance is filled exactly once. It becomes a real problem when one instance is loaded a second time, and the readers index from zero. Elsewhere in the program, cloud count is read with Integer.parseInt on getcloudscount().get(0). Location search results are walked by index through getlocationsname, getlocationsstate, getlocationslat and getlocationslon. Take a concrete case. Cloud data is loaded with setcloudscount("3"), then reloaded with setcloudscount("2"). Under the present lines the list is [3, 2], and get(0) still yields "3", the stale value. Similarly, setlocationsname("A") and setlocationsname("B") from one search, then setlocationsname("C") from the next, leave [A, B, C]. A caller that treats the list as "the current results" shows A and B again.

What I want is reset behaviour that matches the groups the file already describes. The seven location lists are documented as one independent group whose members must stay in step. The moon phase lists (moonphasescount, phasename, phase, pretty) sit together with the moonphases string. The cloud block holds the clouds string, cloudscount, standarddist, metricdist, cloudstext and countmetricclouds, all declared together. For those three groups I add clearlocations, clearmoonphases and clearclouds. Beyond them, clearall resets the entire object to the state a freshly constructed one has.

I am deliberately not adding group clears for current conditions or the forecast. The lists there are probably shared across sections. WeatherDisplay reads geticonurl().get(7) and gethumidity().get(7) for forecast days and reads dewpoint values offset by an hour index. So iconurl, humidity and the dewpoint lists likely mix current and forecast entries. A clear that empties the daytime lists but not iconurl would leave the remaining lists misaligned, which is worse than not clearing at all. For those lists, the only safe reset is the full one, so they are emptied only by clearall.

Each clear method empties the existing list objects with clear() rather than assigning new ArrayList instances. The getters document that they return the stored list and not a copy, so anyone holding a reference is already sharing state with this object. Emptying in place keeps that contract consistent: a reference obtained before a reset sees the reset. Replacing the fields would instead leave old references pointing at orphaned lists that still hold stale data and never receive new entries. That is a quieter and more confusing failure.

For the two plain strings, clearclouds sets clouds back to an empty string and clearmoonphases does the same for moonphases. This matches their initial values from the field declarations. The caller that does getclouds().toString() after a reset gets "" rather than null, so it keeps working.

clearall calls the three group clears first, so the grouping logic lives in one place. It then empties every remaining list directly, in the same order and grouping as the field declarations. I went through the declarations field by field so that nothing is skipped: the city and coordinate lists, the time lists, the metric and standard temperature pairs, shortdesc, iconurl and humidity, both wind groups, the count lists, UV index, dew point, radar, satellite, webcam, the daily lists and the hourly lists. If a list were missed, a "fully reset" object would still carry stale entries in exactly one place. That is the kind of bug that only surfaces on a second load.

I considered changing the setters to replace instead of append. That would break the whole fill pattern the rest of the program relies on, because the XML handler calls each setter once per element. I also considered relying on callers to create a fresh SitesList. That already happens in MyXMLHandlercheck, but it does not help a screen that keeps one instance across searches. Explicit clear methods leave all existing behaviour untouched and only add a way out.

Nothing that callers do today changes. No setter or getter is altered, their names stay the same, and no method is called implicitly. An instance that is never cleared behaves exactly as before. The only text that has to change is comment text that the new methods make false. That means the file header gets a sentence about clearing, the class comment loses its "only grows" claim, and the setcloudscount comment points at clearclouds instead of saying no clear method exists. The setclouds comment, which says setclouds leaves the cloud lists alone, stays true, and so does the setUVIndexoutof remark that it is the last appending setter.

There are edge cases worth stating. Clearing is not safe while another piece of code is iterating one of these lists through a held reference. The next iterator step would throw ConcurrentModificationException, just as it would with any other structural change. A held reference that is indexed after a reset will throw IndexOutOfBoundsException on get(0) until the list is refilled. That is the correct signal that no current data exists, and better than silently returning stale data. Calling a clear method on already empty lists is harmless.

With the new lines, the cloud example becomes: setcloudscount("3"), clearclouds(), setcloudscount("2"). The list is now [2], and get(0) yields "2". The location example becomes: setlocationsname("A"), setlocationsname("B"), clearlocations(), setlocationsname("C"). That leaves [C], and the other six location lists are emptied at the same moment, so index 0 in each belongs to the new search. Meanwhile clearlocations leaves cityname and the other non-location lists untouched.

A test should pin down several things. After filling every attribute and calling clearall, every getter returns a list of size 0, and getclouds and getmoonphases return "". A list reference taken before clearall is empty afterwards, which proves the reset happens in place. Each group clear empties only its own lists; for example, clearlocations must leave getcityname and geticonurl at their previous sizes. Refilling after a clear must put the first new value at index 0.

@@ -3,6 +3,7 @@
  * attribute, kept in a single object. Callers fill the lists through the set methods, which append
  * one value per call, and read them back through the get methods, which hand out the list itself.
  * Two attributes, clouds and moonphases, are single strings that are replaced instead of appended.
+ * Clear methods empty one related group of lists, or all of them, so one instance can be reloaded.
  * Nothing links the lists to one another. Reading entry i across several lists as one record only
  * works if callers append to each of those lists in the same order and the same number of times.
  */
@@ -12,8 +13,10 @@
 
 /**
  * No constructor is declared, so every list starts empty and both plain strings start as empty
- * strings. No method removes or clears entries, so each list only grows for the life of the
- * instance.
+ * strings. The set methods never remove entries. To reuse an instance for a new batch of data,
+ * callers empty one related group of lists with its clear method, or everything with clearall,
+ * which also returns both plain strings to empty strings. Clearing empties the existing list
+ * objects in place, so a reference obtained earlier from a get method sees the emptied list.
  */
 public class SitesList {
 
@@ -190,6 +193,21 @@
 		this.locationsicon.add(locationsicon);
 	}
 	
+	/**
+	 * Empties all seven location lists together, so a new set of search results starts at index 0
+	 * in every one of them and cannot be read against entries left over from an earlier search.
+	 * No other list in this object is touched.
+	 */
+	public void clearlocations() {
+		locationsname.clear();
+		locationsstate.clear();
+		locationscountry.clear();
+		locationslat.clear();
+		locationslon.clear();
+		locationstemp.clear();
+		locationsicon.clear();
+	}
+	
 	public String getmoonphases() {
 		return moonphases;
 	}
@@ -226,6 +244,18 @@
 		this.pretty.add(pretty);
 	}
 	
+	/**
+	 * Returns moonphases to an empty string and empties the four moon-phase lists, so reloaded
+	 * moon data starts at index 0. The moonrise and moonset time lists are not part of this group.
+	 */
+	public void clearmoonphases() {
+		this.moonphases = "";
+		moonphasescount.clear();
+		phasename.clear();
+		phase.clear();
+		pretty.clear();
+	}
+	
 	
 	public ArrayList<String> getwindchillstandard() {
 		return windchillstandard;
@@ -361,8 +391,8 @@
 		return cloudscount;
 	}
 	public void setcloudscount(String cloudscount) {
-		// Appends to cloudscount. Because there is no clear method, calling this again for a new
-		// batch of data adds after the old entries instead of starting a fresh list.
+		// Appends to cloudscount. Calling this again for a new batch of data adds after the old
+		// entries, so callers reloading cloud data call clearclouds first to start a fresh list.
 		this.cloudscount.add(cloudscount);
 	}
 	
@@ -383,6 +413,20 @@
 	}
 	public void setcloudstext(String cloudstext) {
 		this.cloudstext.add(cloudstext);
+	}
+	
+	/**
+	 * Returns clouds to an empty string and empties the cloud lists declared with it (cloudscount,
+	 * standarddist, metricdist, cloudstext and countmetricclouds), so the first entry of each
+	 * belongs to the newest batch of cloud data.
+	 */
+	public void clearclouds() {
+		this.clouds = "";
+		cloudscount.clear();
+		standarddist.clear();
+		metricdist.clear();
+		cloudstext.clear();
+		countmetricclouds.clear();
 	}
 	
 	
@@ -641,5 +685,81 @@
 		// reading the list size afterward.
 		this.UVIndexoutof.add(UVIndexoutof);
 	}
+	
+	/**
+	 * Empties every list in this object and returns clouds and moonphases to empty strings,
+	 * leaving the instance in the same state as a newly created one. The grouped clear methods
+	 * handle their own lists, and every remaining list is emptied here directly.
+	 */
+	public void clearall() {
+		clearlocations();
+		clearmoonphases();
+		clearclouds();
+		
+		cityname.clear();
+		latitude.clear();
+		longitude.clear();
+		
+		currenttime.clear();
+		sunrise.clear();
+		sunset.clear();
+		moonrise.clear();
+		moonset.clear();
+		lastupdatedtime.clear();
+		
+		metriccurrenttemp.clear();
+		standardcurrenttemp.clear();
+		metrichigh.clear();
+		standardhigh.clear();
+		metriclow.clear();
+		standardlow.clear();
+		metricwindchill.clear();
+		standardwindchill.clear();
+		metricheatindex.clear();
+		standardheatindex.clear();
+		
+		shortdesc.clear();
+		iconurl.clear();
+		humidity.clear();
+		
+		metricval.clear();
+		metricdirection.clear();
+		metricunit.clear();
+		metricspeed.clear();
+		
+		standardval.clear();
+		standarddirection.clear();
+		standardunit.clear();
+		standardspeed.clear();
+		
+		countmetric.clear();
+		countmetricwind.clear();
+		countmetricvisibility.clear();
+		
+		UVIndexval.clear();
+		UVIndexoutof.clear();
+		
+		dewpointmetric.clear();
+		dewpointstandard.clear();
+		
+		radarurl.clear();
+		radaranimurl.clear();
+		
+		visible.clear();
+		infrared.clear();
+		
+		webcamurl.clear();
+		
+		daytimetext.clear();
+		daytimed.clear();
+		precipitation.clear();
+		
+		countmetricforecast.clear();
+		hourh.clear();
+		hourc.clear();
+		temperaturemetric.clear();
+		temperaturestandard.clear();
+		windchillstandard.clear();
+	}
 		
 }
